While shooting a video, the user has no way to zoom. The preview does not react to touch, so the only way to get closer to a subject is to walk towards it. Please let a two-finger pinch on the preview zoom the current camera in and out, both before recording and during it, and with or without the time limit. The zoom must stay within what the camera offers, and slow pinches must work as well as fast ones. On a camera without zoom, a pinch should do nothing. Launching the screen must not change for callers.

At present initViews gives the preview its holder, a fixed size of 320 by 280, the keep-screen-on setting and mCallBack, and then it ends. No touch handling is attached to record_surfaceView there, so a pinch on the preview has no effect. The camera state near canSwitch covers which camera faces the user and whether it may be switched, but it has nothing about zoom. The platform Camera class already supports zoom through its parameters, so what is missing is a gesture and the code that maps it to a zoom index.

I use ScaleGestureDetector from the platform and feed it from a touch listener on record_surfaceView. A pair of zoom buttons would need a layout change and more controls on a screen that already has several. The volume keys would need no layout change, but nobody would discover them. Pinching is what people try first on a camera preview. The listener has to return true, because otherwise the view would not receive the moves that follow the first touch. The consequence is that the surface now consumes its touches. I still have to check that the layout attaches no click handler to the surface and that no overlay covers most of it.

The main difficulty is that Camera zoom is an index into zoomRatios, a sorted list in hundredths, while the detector reports small relative factors. If I multiplied the camera's current ratio by each factor and rounded down to an index, a slow pinch would never leave the step it started on. I therefore keep the ratio the gesture has reached in pinchRatio as a float and derive the index from it. The index is the last entry that does not exceed pinchRatio.

Take a camera whose ratios are 100, 120, 150 and 200, standing at index 0, and a pinch that reports factors of 1.05 and then 1.2. Today both events are ignored and the zoom stays at 100. With the new code pinchRatio goes to about 105, which still maps to index 0, and then to about 126, which maps to index 1, a zoom of 1.2x. If the next factor is 2, the product is about 252, which is clamped to 200 and selects index 3. Because the stored value is clamped and not only the index, a pinch back in the other direction takes effect from 200 at once and does not first have to work off the excess.

pinchRatio is read from the camera in onScaleBegin and does not persist as the activity's own zoom level. A newly opened camera comes with its own parameters, so after a switch a remembered value could be wrong for the other camera. The price is that the zoom probably returns to the new camera's default whenever the camera is reopened, which I find acceptable. If there is no camera or it does not support zoom, onScaleBegin returns false and the gesture is dropped. zoomBy repeats both checks, because the camera could be replaced while two fingers are still on the surface.

Zooming while recording should work, since from API 14 the platform locks the camera for the application again when MediaRecorder starts, and its documentation names zoom as a use for that. zoomBy starts from the parameters in force and changes only the zoom, so a torch that is on keeps its setting. It writes them back only when the index differs, which avoids a setParameters call for every small finger movement. Both reading and writing parameters can throw a RuntimeException, so the listener catches that and passes it to LogImp.logException. A failed zoom then does not end a recording. I considered startSmoothZoom, but it is asynchronous and not every device supports it.

MiQuanActivity opens this screen with the limit on, and TelradexSwipeMenuDialog opens it with the limit off. The start call and its arguments stay as they are, and both modes get the gesture, because the listener is attached without looking at shouldLimtTime.

A test should pin down the mapping with the ratios above: factors 1.05 and 1.2 from index 0 end at index 1, a large factor stops at the last index, and a factor well below 1 stops at index 0. It should also check that no parameters are written while the index stays the same, and that a camera without zoom support is left untouched. Pinching during a real recording has to be tried on a device, on both the back and the front camera.

@@ -15,6 +15,7 @@
 import android.hardware.Camera
 import android.media.MediaRecorder
 import android.os.Handler
+import android.view.ScaleGestureDetector
 import android.view.SurfaceHolder
 import android.view.View
 import com.telradex.R
@@ -145,6 +146,28 @@
     // 1-后置 0-前置
     var cameraPosition = 1
     var canSwitch = true // 录制过程中是否能够切换摄像头
+    /**
+     * Zoom ratio the current pinch has reached, in hundredths like Camera's zoomRatios, so 250 is
+     * 2.5x. Each pinch starts from the ratio of the camera that is open at that moment.
+     */
+    private var pinchRatio = 100f
+    // 双指缩放手势，调整当前摄像头的变焦
+    private val zoomDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                val params = mCamera?.parameters ?: return false
+                // Returning false makes the detector ignore the rest of this gesture.
+                if (!params.isZoomSupported) return false
+                pinchRatio = params.zoomRatios[params.zoom].toFloat()
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        })
+    }
 
     /**
      * Reads the same extra key that the companion start() writes; when the extra is absent,
@@ -487,6 +510,11 @@
         // Keeps the screen on while this surface is shown.
         mSurfaceHolder!!.setKeepScreenOn(true)
         mSurfaceHolder!!.addCallback(mCallBack)
+        // 双指缩放预览画面。The listener returns true so that the moves after the first touch arrive.
+        record_surfaceView.setOnTouchListener { _, event ->
+            try { zoomDetector.onTouchEvent(event) } catch (e: RuntimeException) { LogImp.logException(e) }
+            true
+        }
     }
 
     /**
@@ -687,6 +715,24 @@
         // Reached only when a picker returned without success; other request codes return silently
         // above.
         toast(errStr)
+    }
+    /**
+     * Multiplies the pinch ratio by factor, keeps it within the camera's range and selects the
+     * largest zoom step that does not exceed it. pinchRatio keeps the fraction between two steps,
+     * so a slow pinch still adds up.
+     */
+    private fun zoomBy(factor: Float) {
+        val camera = mCamera ?: return
+        val params = camera.parameters
+        if (!params.isZoomSupported) return
+        val ratios = params.zoomRatios
+        pinchRatio = (pinchRatio * factor).coerceIn(ratios.first().toFloat(), ratios.last().toFloat())
+        val zoom = ratios.indexOfLast { it <= pinchRatio }
+        // The camera is only touched when the step really changes.
+        if (zoom != params.zoom) {
+            params.zoom = zoom
+            camera.parameters = params
+        }
     }
     //控制闪光灯开关
     fun onLight(view: View){
